The blood donor home presenter only ever builds items of the single kind chosen from the fragment arguments. Its donation, acknowledgment and reward getters all return that same list. A screen opened for donations that asks for rewards, or filters by reward criteria, therefore gets donation items instead. The presenter should build donations, acknowledgments and rewards from every emission, so that each getter and filter works on items of its own kind. The bound view should keep receiving only the kind it was opened for. Before any data arrives, every getter should still return an empty list.

Today the switchMap in onCreate calls createItemList with the blood donor part of the repository response. That method switches on the type field, so each emission yields items of one kind only: CDonation for DONATION, CAcknowledgment for ACKNOWLEDGMENT, CReward for REWARD. The resulting list is wrapped in a Resource with the repository's status and becomes the value of bloodDonorLiveData. getDonations, getAcknowledgments and getRewards each read bloodDonorLiveData.getValue().data. They therefore return the very same list, and the comment above getDonations admits this.

That is the gap. The presenter implements separate getters and three separate filters, filterByDonation, filterByAcknowledgment and filterByReward, and it keeps three separate code lists for the filter dialogs. So the interface clearly expects three kinds of items to be reachable at once. With type DONATION, filterByReward hands CDonation objects to matchRewardCriteria, which probably cannot match anything meaningful. getRewards hands back donations. The type argument decides what the view is shown. It should not decide what the other getters can return.

Take a concrete case. The type is DONATION and the response holds two donations and three rewards. At present, getDonations, getAcknowledgments and getRewards all return the same two CDonation items, and filterByReward runs reward criteria over those two donations. With the new lines, getDonations returns the two CDonation items, getRewards returns three CReward items and getAcknowledgments returns an empty list. The view still receives a Resource carrying the two donations, and it is the same list instance that getDonations returns.

I want the presenter to build all three kinds on every emission and keep them in three fields: donationItems, acknowledgmentItems and rewardItems. createItemList gets an explicit item type parameter instead of reading the field, so one mapping routine serves all three kinds. A small updateItemLists calls it three times, and getItemsOfType picks the list for the configured type. The lambda then passes that picked list into Resource.success, loading or error exactly as before. The view therefore gets the same status, message, errorCode and item kind it gets today.

One alternative the code suggests is to keep the single list and have each getter filter it by runtime class. That cannot work, because the list never contains the other kinds in the first place. They are never mapped. Another alternative is to run three LiveData chains, one per kind. That would query the repository three times per trigger for data that already arrives in one response, and it would complicate bindView and unbindView, which today register one observer instance. Mapping the one response three ways inside the existing map function keeps a single chain and a single observer.

The getters stop reading bloodDonorLiveData and read the fields instead. To keep today's behaviour before any emission, the fields start as Collections.emptyList(), which is the same immutable empty list the getters return now when the LiveData value is null. After an emission, each field holds a fresh ArrayList from the map helper, as before. A null blood donor part still gives empty lists: createItemList returns a new empty ArrayList for a null response, now for each kind.

The default branch of the status switch needs care. Today an unknown status leaves result null, so the LiveData value becomes null and the getters fall back to an empty list. Because the fields are now filled before the switch, I add a clearItemLists call in that branch, which resets all three fields to the immutable empty list. That preserves what the getters returned in that case, and the observer still receives a null Resource.

Timing stays close to the present behaviour. The map function only runs while bloodDonorLiveData has an active observer, and previously the getters only saw new values under the same condition, since the mediator value is set from that same function. The fields are written on the main thread, where the map callback runs and where the getters and filters are probably called from the fragment. There is one small gain: the getters no longer dereference bloodDonorLiveData, so calling them before onCreate returns empty lists instead of throwing. I update the field comment that says onCreate must run before any item getter. It still must run before bindView.

The filters need no body changes, because they already call the right getter for their kind. filterByDonation keeps its shortcut of returning the current donation list itself when both selections are empty. filterByAcknowledgment and filterByReward keep no such shortcut. I leave those asymmetries alone, since they are not part of this task.

The code lists are unaffected. They were already stored separately for all three kinds on SUCCESS with non-null data, and that block stays as it is. The refresh paths, restartData and the bus event handler, still just set the trigger, and the next emission rebuilds all three lists together.

There is one edge case around the type field. The type could be null, for instance if the arguments bundle lacks the key. Today the switch in createItemList would then throw as soon as non-null data arrives. With the new lines, getItemsOfType switches on type on every emission, so it throws on the first emission even if that emission carries null data. Building the three lists itself no longer depends on type. I consider a null type a programming error, and I do not add a fallback that would silently pick a kind.

The cost is mapping three lists instead of one per emission. These are per-person donation histories, so the lists are probably small, and the mapping is a constructor call per element. That is not worth optimising by building lazily, which would also reintroduce ambiguity about which emission a lazily built list belongs to.

The comments need to follow the new behaviour. The class header says items of one type are built and that the getters read the last emitted list. The comment on type says only that it is a default. The comment in the lambda talks about a single empty list, and the getter comment says all three return the same list. Each of these becomes false, so I rewrite them. I also rewrite the createItemList example to name the new parameter.

A test should pin down several things. With type DONATION and a SUCCESS response holding two donations and three rewards, getRewards returns three CReward items and getDonations returns two CDonation items. The Resource delivered to the view contains exactly the getDonations list. Before any emission all three getters return empty lists. A LOADING emission with cached data fills all three lists, and null blood donor data yields three empty lists. filterByReward with a non-empty selection then checks only reward items.

@@ -1,11 +1,11 @@
 /*
- * Loads blood donor data from the repository and turns it into home screen items of one type
- * (donations, acknowledgments or rewards), chosen from the fragment arguments. A boolean trigger
- * LiveData feeds a switchMap that asks the repository for data and maps each Resource into a
- * Resource of items with the same status. The bound view receives these through the bloodDonor
- * observer. Successful loads also store the three code lists returned by the filter code getters.
- * The item getters and filters read the last emitted list, and restartData or a refresh bus event
- * reloads it.
+ * Loads blood donor data from the repository and turns every emission into home screen items of
+ * all three kinds (donations, acknowledgments and rewards). A boolean trigger LiveData feeds a
+ * switchMap that asks the repository for data and maps each Resource into a Resource of items with
+ * the same status, holding only the kind chosen from the fragment arguments. The bound view
+ * receives these through the bloodDonor observer. Successful loads also store the three code lists
+ * returned by the filter code getters. Each item getter and filter reads the list of its own kind
+ * built from the last emission, and restartData or a refresh bus event reloads them all.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.blooddonors.home;
 
@@ -62,8 +62,8 @@
      */
     private MutableLiveData<Boolean> restartBloodDonorLiveData = new MutableLiveData<>();
     /**
-     * Built in onCreate and null until then, so onCreate must run before bindView or any item
-     * getter.
+     * Built in onCreate and null until then, so onCreate must run before bindView. The item
+     * getters read the stored item lists instead and return empty lists until the first emission.
      */
     private LiveData<Resource<List<IBloodDonorHomeItem<?>>>> bloodDonorLiveData;
     /**
@@ -74,7 +74,16 @@
     private List<ResponseCodeList> acknowledgeCodeList = Collections.emptyList();
     private List<ResponseCodeList> rewardCodeList = Collections.emptyList();
     /**
-     * Default used when onCreate receives no arguments.
+     * Items of each kind built from the last emission, whatever its status. They start as
+     * immutable empty lists, and fall back to them when an emission carries an unknown status,
+     * matching what the getters return before any emission.
+     */
+    private List<IBloodDonorHomeItem<?>> donationItems = Collections.emptyList();
+    private List<IBloodDonorHomeItem<?>> acknowledgmentItems = Collections.emptyList();
+    private List<IBloodDonorHomeItem<?>> rewardItems = Collections.emptyList();
+    /**
+     * Kind of items delivered to the bound view; this default is used when onCreate receives no
+     * arguments. The item getters do not depend on it.
      */
     private EBloodDonorHomeItemType type = EBloodDonorHomeItemType.DONATION;
 
@@ -94,9 +103,11 @@
         // The lambda parameter view is the trigger boolean, forwarded to getBloodDonationData; the
         // switchMap stays idle until bindView observes the result.
         bloodDonorLiveData = Transformations.switchMap(restartBloodDonorLiveData, view -> Transformations.map(mRepository.getBloodDonationData(view), resource -> {
-            // Items are built for every status, so LOADING and ERROR emissions still carry
-            // whatever data the repository already holds; null data gives an empty list.
-            List<IBloodDonorHomeItem<?>> dataFiltered = createItemList((resource.data == null ? null : resource.data.getBloodDonor()));
+            // Items of all three kinds are built for every status, so LOADING and ERROR emissions
+            // still carry whatever data the repository already holds; null data gives empty lists.
+            // The view receives only the kind chosen by type, while every getter reads its own kind.
+            updateItemLists(resource.data == null ? null : resource.data.getBloodDonor());
+            List<IBloodDonorHomeItem<?>> dataFiltered = getItemsOfType(type);
 
             Resource<List<IBloodDonorHomeItem<?>>> result = null;
 
@@ -119,8 +130,10 @@
                     // the mapped items.
                     result = Resource.error(resource.message, dataFiltered, resource.errorCode);
                     break;
-                // Any other status leaves result null, so the observer receives a null Resource.
+                // Any other status leaves result null, so the observer receives a null Resource
+                // and the item getters fall back to empty lists, as they do for a null value.
                 default:
+                    clearItemLists();
                     break;
             }
             return result;
@@ -162,17 +175,55 @@
     }
 
     /**
-     * Example: with type REWARD and a response holding 3 rewards, this returns 3 CReward items; a
-     * null response returns a new empty list.
-     */
-    private List<IBloodDonorHomeItem<?>> createItemList(ResponseBloodDonor response) {
+     * Rebuilds the items of all three kinds from one response, so each getter holds items of its
+     * own kind no matter which kind the view was opened for.
+     */
+    private void updateItemLists(ResponseBloodDonor response) {
+        donationItems = createItemList(response, EBloodDonorHomeItemType.DONATION);
+        acknowledgmentItems = createItemList(response, EBloodDonorHomeItemType.ACKNOWLEDGMENT);
+        rewardItems = createItemList(response, EBloodDonorHomeItemType.REWARD);
+    }
+
+    /**
+     * Resets all three item lists to the immutable empty list the getters return before any
+     * emission.
+     */
+    private void clearItemLists() {
+        donationItems = Collections.emptyList();
+        acknowledgmentItems = Collections.emptyList();
+        rewardItems = Collections.emptyList();
+    }
+
+    /**
+     * Returns the stored list for the given kind; the instance is the one the getter of that kind
+     * returns, so the view and the getters share it.
+     */
+    private List<IBloodDonorHomeItem<?>> getItemsOfType(EBloodDonorHomeItemType itemType) {
+        switch (itemType) {
+            case ACKNOWLEDGMENT:
+                return acknowledgmentItems;
+
+            case REWARD:
+                return rewardItems;
+
+            case DONATION:
+            default:
+                return donationItems;
+        }
+    }
+
+    /**
+     * Example: with itemType REWARD and a response holding 3 rewards, this returns 3 CReward
+     * items; a null response returns a new empty list.
+     */
+    private List<IBloodDonorHomeItem<?>> createItemList(ResponseBloodDonor response, EBloodDonorHomeItemType itemType) {
         if (response == null) {
             return new ArrayList<>();
         }
 
         List<?> itemList = null;
 
-        switch (type) {
+        switch (itemType) {
             case DONATION:
                 itemList = map(response.getDonationsSorted(), CDonation::new);
                 break;
@@ -225,19 +276,19 @@
 
     @Override
     public List<IBloodDonorHomeItem<?>> getDonations() {
-        // All three item getters return the same latest list, which holds only items of the
-        // configured type; before any emission they return an immutable empty list.
-        return bloodDonorLiveData.getValue() == null ? Collections.emptyList() : bloodDonorLiveData.getValue().data;
+        // Each item getter returns the list of its own kind built from the latest emission,
+        // independent of the configured type; before any emission it is an immutable empty list.
+        return donationItems;
     }
 
     @Override
     public List<IBloodDonorHomeItem<?>> getAcknowledgments() {
-        return bloodDonorLiveData.getValue() == null ? Collections.emptyList() : bloodDonorLiveData.getValue().data;
+        return acknowledgmentItems;
     }
 
     @Override
     public List<IBloodDonorHomeItem<?>> getRewards() {
-        return bloodDonorLiveData.getValue() == null ? Collections.emptyList() : bloodDonorLiveData.getValue().data;
+        return rewardItems;
     }
 
     @Override
